Bubbles have no high-contrast look. Secondary text (subtext) and every role that falls back to it (code, time, warning, and the glitch text) are drawn in the palette's weaker subtext colour. Selection and stripe use fixed greys that sit close to the background. There is no way to ask for a stronger rendering. Users who need more contrast should be able to request a theme in which secondary text reads as strongly as primary text and selection and stripes stand out more. Every look that is built today must stay exactly as it is.

The five-argument constructor picks the dark or light palette and reads the raw values out of it. It then turns each value into a Compose colour with x1.l0_2.e. Several optional roles are derived from rawSubtext through DrawUtils.colorOrDefault: code, time and warning all pass rawSubtext as their base. rawGlitchText also starts from rawSubtext unless the look is street-glitch-neon. So one weak palette value decides how five visible roles look whenever a palette leaves those roles unset. Selection and stripe ignore the palette altogether. They are fixed greys: 0xFF4A4A4AL and 0xFF3A3A3AL in dark mode, and 0xFFC8C8C8L for both in light mode. No argument can change any of this.

I want an opt-in high-contrast mode that stays inside this class's one job, which is resolving a bubble's colours once at construction. The smallest place to act is rawSubtext itself. If it becomes rawText when high contrast is on, then subtextColor, the code, time and warning fallbacks, and the starting value of glitchTextColor all follow without touching each role. I prefer this to rewriting each colorOrDefault call with a mode check. That would spread the rule over eight lines and make it easy to miss a role later. It would also make the fallback comment above those calls harder to keep true. With the substitution at the source, that comment stays accurate as written: the base is still "subtext", which now carries the text value.

Explicit palette roles must keep winning. colorOrDefault probably returns its first argument whenever the palette sets one, so a palette that defines its own time or code colour keeps it under high contrast. The mode only strengthens fallbacks and the subtext role itself. Under street-glitch-neon, rawGlitchText is still overwritten with 0xFF140010L afterwards, because the override comes after the substitution. In dark mode rawGlitch keeps rawText, as it does now. The quote, mention and error roles already fall back to text and do not change. Divider falls back to border and is also untouched.

For selection and stripe I keep the existing ternaries as the non-high-contrast branch, so their current values stay exactly the same. I add a high-contrast branch with stronger greys: 0xFF707070L for selection and 0xFF5A5A5AL for stripe in dark mode, and 0xFF9E9E9EL for both in light mode. The comment there says the stripe value equals the selection value in light mode and differs in dark mode. I choose the new values so that this stays true in both modes. The comment above rawSelection gains a line saying that high contrast uses the stronger values.

Construction is where the API has to grow. The existing five-argument constructor keeps its exact signature and becomes a delegating call that passes false. A new six-argument constructor carries the body and takes highContrast last. The mask-based constructor keeps chaining into the five-argument one, so its path is still all defaults. I extend its comment to say that highContrast, like bordered and outlined, is always false there. ScreenContentLambda receives a ThemeSettings that is already built, and IncidentScreen just holds one. DrawWithContentLambda and the calendar widget read dividerColor, accentColor and titleColor. None of those reads changes for existing construction paths, since every old constructor now resolves to highContrast false.

I also expose the choice as a public final boolean highContrast, declared next to showTabs and assigned right after outlined. Composables that read this object may want to know the mode, for example to thicken an outline, without reconstructing it. Its javadoc states which roles it affects. I also reword the javadoc on the glitch fields, which currently says they start from the text and subtext values. Under high contrast both start from the text value, and the comment should say so rather than quietly become misleading.

Here is a worked example. Take a dark palette with text 0xFF111111, subtext 0xFF777777 and no time or code role. Today subtextColor is e(0xFF777777), and timeColor and codeColor fall back to e(0xFF777777). Selection is e(0xFF4A4A4AL) and stripe is e(0xFF3A3A3AL). With the new constructor and highContrast true, subtextColor, timeColor and codeColor all become e(0xFF111111). Selection becomes e(0xFF707070L) and stripe e(0xFF5A5A5AL). With highContrast false, or through either old constructor, every value matches today's.

A second example is a light street-glitch-neon look with high contrast on. rawSubtext becomes the text value, but rawGlitchText is still replaced by 0xFF140010L and rawGlitch by 0xFFFF2BD6L. The neon look keeps its signature colours, and besides subtext and its fallbacks only selection and stripe move, both to 0xFF9E9E9EL.

Nothing else in the constructor depends on the new flag. The shape-key flags, backdrop, decorated, shape() and getCornerRadius() keep reading only what they read now. High contrast is purely a colour concern, so I leave shapes alone rather than tie corner radius to it.

A test should pin down four things. First, ThemeSettings built through the five-argument and mask constructors yields identical long fields to today's for both modes. Second, with high contrast on and time, code and warning unset, those roles and subtextColor equal textColor. Third, an explicitly set time role survives high contrast. Fourth, selection and stripe take the new values, are equal in light mode and differ in dark mode, and the neon glitch overrides still apply.

@@ -29,6 +29,13 @@
    * tabs as icons instead (judgement: no look field names the choice).
    */
   public final boolean showTabs;
+  /**
+   * Whether secondary text reads as strongly as primary text. When set, the palette's subtext value
+   * is replaced by its text value before any role derives from it, so subtext and the code, time,
+   * warning and glitch-text fallbacks use the text value; selection and stripe take stronger fixed
+   * values. Roles the palette sets explicitly are kept.
+   */
+  public final boolean highContrast;
   /** The outlined flag under the name the category icon and the backdrops read it by. */
   public final boolean outgoing;
   /** The look's backdrop (plain, block, dots, scanlines, sky ...). */
@@ -64,8 +71,8 @@
   public final long dividerColor;
   public final long selectionColor;
   /**
-   * glitchColor and glitchTextColor start from the text and subtext values. Only the
-   * street-glitch-neon styleKey replaces them.
+   * glitchColor and glitchTextColor start from the text and subtext values (both from the text
+   * value under highContrast). Only the street-glitch-neon styleKey replaces them.
    */
   public final long glitchColor;
   public final long glitchTextColor;
@@ -86,14 +93,24 @@
    * @param mask    default-argument mask
    */
   public ThemeSettings(final ActionCallback look, final boolean dark, final boolean compact, final int mask) {
-    // Bit 4 of mask forces compact to false, and bordered and outlined are always false on this
-    // path. For example, mask 5 gives 5 & 4 = 4, so a compact argument of true is dropped. With
-    // mask 3, 3 & 4 = 0 and the compact argument is kept.
+    // Bit 4 of mask forces compact to false, and bordered, outlined and highContrast are always
+    // false on this path. For example, mask 5 gives 5 & 4 = 4, so a compact argument of true is
+    // dropped. With mask 3, 3 & 4 = 0 and the compact argument is kept.
     this(look, dark, (mask & 4) != 0 ? false : compact, false, false);
   }
 
   public ThemeSettings(final ActionCallback look, final boolean dark,
       final boolean compact, final boolean bordered, final boolean outlined) {
+    this(look, dark, compact, bordered, outlined, false);
+  }
+
+  /**
+   * @param highContrast value for {@link #highContrast}; secondary text roles resolve from the
+   *                     palette's text value and selection and stripe use stronger values
+   */
+  public ThemeSettings(final ActionCallback look, final boolean dark,
+      final boolean compact, final boolean bordered, final boolean outlined,
+      final boolean highContrast) {
     // The shape key is read here but used only at the end of the constructor, for the highlighted
     // and special membership checks.
     String styleKey = look.styleKey;
@@ -104,6 +121,7 @@
     this.compact = compact;
     this.bordered = bordered;
     this.outlined = outlined;
+    this.highContrast = highContrast;
     this.outgoing = outlined;
     this.shapeSpec = look.shapeSpec;
 
@@ -116,7 +134,9 @@
     long rawTail = palette.tail;
     long rawLink = palette.link;
     long rawText = palette.text;
-    long rawSubtext = palette.subtext;
+    // High contrast replaces the subtext value with the text value, so every role that falls back
+    // to subtext follows it.
+    long rawSubtext = highContrast ? rawText : palette.subtext;
     var rawReply = palette.reply;
     var rawQuote = palette.quote;
     var rawCode = palette.code;
@@ -126,8 +146,11 @@
     var rawWarning = palette.warning;
     var rawDivider = palette.divider;
 
-    // Fixed role colors; the "street-glitch-neon" look overrides the glitch colors.
-    var rawSelection = dark ? 0xFF4A4A4AL : 0xFFC8C8C8L;
+    // Fixed role colors; the "street-glitch-neon" look overrides the glitch colors. High contrast
+    // uses stronger fixed selection and stripe values.
+    var rawSelection = highContrast
+        ? (dark ? 0xFF707070L : 0xFF9E9E9EL)
+        : (dark ? 0xFF4A4A4AL : 0xFFC8C8C8L);
     // Under street-glitch-neon, the glitch text value is replaced in both modes, but the glitch
     // value is replaced only in light mode. In dark mode the glitch value keeps the palette's text
     // value.
@@ -141,7 +164,9 @@
     }
     // The stripe value equals the selection value in light mode but differs in dark mode. Changing
     // one of them does not change the other.
-    var rawStripe = dark ? 0xFF3A3A3AL : 0xFFC8C8C8L;
+    var rawStripe = highContrast
+        ? (dark ? 0xFF5A5A5AL : 0xFF9E9E9EL)
+        : (dark ? 0xFF3A3A3AL : 0xFFC8C8C8L);
 
     // ── Convert to Compose colors ──
     this.palette = palette;
